The screen for adding or editing a client pool entry leaves no trace of its own in the log. When an edit opens blank, a coefficient cannot be shown, a customer pick does not take, or a submit or delete goes wrong, nothing tells us which entry or customer was involved or what state the form was in.

Please have the screen log these moments with enough detail to diagnose them from a device log. Keep customer names and the description text out of it. Toasts, requests and failures must behave exactly as they do now.

The screen makes several decisions that matter to support, and all of them are silent. The prefill either runs or is skipped, the form either passes checkData or does not, a delete is confirmed in a popup, and the customer picker returns with or without data. The user sees at most a toast or a title. Whoever reads the device log afterwards sees nothing from this class unless something throws, and then only a bare stack trace.

The coefficient line is the clearest case. It passes userCommon.getReturnCoefficient() to Float.valueOf, and the comment above it already admits that a non-numeric value throws NumberFormatException. Take an entry with id 17 whose stored coefficient is "abc". Today the exception message quotes "abc" but not the entry, so I cannot tell which record to look at. With the new lines the log first gets "init: cannot show returnCoefficient=abc of entry id=17" together with the stack trace, and then the same exception carries on.

I catch RuntimeException there rather than only NumberFormatException, because a null coefficient string makes Float.valueOf fail with a NullPointerException, and that deserves the same line. The catch block rethrows the very object it caught. Swallowing it and leaving the field blank is tempting, but it would change what the screen does with bad data, and that is a product decision rather than a diagnostic one. The wrapped statement also covers the call to UIUtils.getFloatValue and setText, so a failure in either is attributed to the entry as well.

The prefill block also has no counterpart for the case where it is skipped. If flag is 1 but no entry arrives, the screen quietly shows an empty form. That is now a warning, because it means the caller passed an inconsistent bundle. When flag is anything other than 1 there is only a debug line with the flag. ClientPoolActivity starts this screen with a bundle, so a warning here points straight at what was put in that bundle.

In onClick, confirm currently goes from checkData directly to poolP.initData(), and the popup callback goes directly to poolP.delCommon. Both are probably the points where a request leaves the device, so I log at info level immediately before each call. The order matters: if the presenter call fails, the line is already written. The delete callback evaluates userCommon.getId(), which throws if there is no entry. The log line before it must not be the thing that throws, so the ids come from small null-safe accessors that answer "none". The failure then still happens on the delCommon line, just as it does now, but it is preceded by "delete: confirmed for entry id=none", which explains it.

For the picker, onActivityResult ignores resultCode and replaces the customer only when data is non-null. I log resultCode, whether data is present and the customer id held at that moment, before anything is unpacked. That way a result without extras, which makes getExtras() return null and the next call fail, still leaves a line behind. After the cast I distinguish a picked customer from a result that holds none. With a null under "data", the following setText line throws on customer.getUserRemarkUser(). That stays so, but a warning now precedes it. If the user backs out and data is null, the log says data=false and names the customer that is kept.

checkData ends with return false after an else-if chain whose last branch toasts for an empty description. I could put a separate log call in each branch, but one call before return false says more. Since the chain stops at the first failure, a toast names one field, while a summary of the form shows every gap at once. For a new entry with customer 5 chosen, "0.3" as coefficient and nothing in the description, today there is only the toast 请填写描述信息. Now the log also reads "checkData: rejected, flag=0, entry id=none, customer id=5, returnCoefficient='0.3', info length=0".

The same summary serves the confirm line, so both are written in one format and can be compared when someone fails once and then succeeds. It deliberately holds ids, the raw coefficient text and the length of the description, not the description itself or any customer name, since device logs travel in bug reports. The length is enough to tell empty from filled. I use android.util.Log directly, because it is part of the platform and needs only an import; the project may have its own wrapper, which still has to be checked and would be easy to swap in.

A test should pin down mainly that nothing else moves. A non-numeric coefficient must still make the screen fail with NumberFormatException, an empty description must still toast and must not reach poolP.initData(), and a confirmed delete must still pass the entry's id. On the log side, it is worth asserting that a rejected form yields exactly one line under the tag, and that a description such as "secret note" never appears in it, only its length of 11.

The levels follow how useful each line is later: debug for ordinary flow, info for submit and delete, warning for inconsistent input, and error only where an exception follows immediately. The volume is low, because every line is tied to a user action or to opening the screen, so I see no need for a switch to turn them off.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrifen.jxkj.R;
@@ -31,6 +32,10 @@
  * 添加公池
  */
 public class AddClientPoolActivity extends BaseActivity<ActivityAddClientPoolBinding> implements View.OnClickListener {
+    /**
+     * Log tag. Lines under it carry ids only, never customer names or the description text.
+     */
+    private static final String TAG = "AddClientPoolActivity";
     /**
      * The entry being edited, read from INFO; it is used only when flag is 1.
      */
@@ -67,8 +72,19 @@
             dataBind.tvCustomer.setText(customer.getUserRemarkUser()!=null&&!TextUtils.isEmpty(customer.getUserRemarkUser().getRemarkName())?customer.getUserRemarkUser().getRemarkName():customer.getNickName());
             // returnCoefficient is parsed as a Float, so a non-numeric value throws
             // NumberFormatException.
-            dataBind.etNum.setText(UIUtils.getFloatValue(Float.valueOf(userCommon.getReturnCoefficient())));
+            try {
+                dataBind.etNum.setText(UIUtils.getFloatValue(Float.valueOf(userCommon.getReturnCoefficient())));
+            } catch (RuntimeException e) {
+                // Caught only to name the entry in the log; the failure still propagates.
+                Log.e(TAG,"init: cannot show returnCoefficient="+userCommon.getReturnCoefficient()+" of entry id="+entryId(),e);
+                throw e;
+            }
             dataBind.etInfo.setText(userCommon.getInfo());
+            Log.d(TAG,"init: editing entry id="+entryId()+", customer id="+customerId());
+        } else if (flag==1){
+            Log.w(TAG,"init: edit mode but no entry was passed, the form is not prefilled");
+        } else {
+            Log.d(TAG,"init: empty form, flag="+flag);
         }
 
     }
@@ -85,11 +101,13 @@
                 break;
             case R.id.tv_confirm:
                 if (checkData()){
+                    Log.i(TAG,"confirm: submitting, "+describeForm());
                     poolP.initData();
                 }
                 break;
             case R.id.tv_del:
                 new XPopup.Builder(AddClientPoolActivity.this).asCustom(new HintPopup(this, "确定删除？", view -> {
+                    Log.i(TAG,"delete: confirmed for entry id="+entryId());
                     poolP.delCommon(userCommon.getId());
                 })).show();
                 break;
@@ -102,8 +120,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replaces the customer only when data is non-null; resultCode is not checked.
         if (requestCode==ApiConstants.SELECT_CUSTOMER){
+            // Logged before unpacking, so a malformed result still leaves a line behind.
+            Log.d(TAG,"onActivityResult: resultCode="+resultCode+", data="+(data!=null)+", current customer id="+customerId());
             if (data!=null){
                 customer= (UserBean) data.getExtras().getSerializable("data");
+                if (customer==null){
+                    Log.w(TAG,"onActivityResult: the result holds no customer");
+                } else {
+                    Log.d(TAG,"onActivityResult: picked customer id="+customerId());
+                }
                 dataBind.tvCustomer.setText(customer.getUserRemarkUser()!=null&&!TextUtils.isEmpty(customer.getUserRemarkUser().getRemarkName())?customer.getUserRemarkUser().getRemarkName():customer.getNickName());
 
             }
@@ -137,6 +162,33 @@
             showToast("请填写描述信息");
         } else return true;
 
+        // The toast names one field; the summary shows every field that is still missing.
+        Log.d(TAG,"checkData: rejected, "+describeForm());
         return false;
     }
+
+    /**
+     * One-line summary of the form for the log. The description is given by length only.
+     */
+    private String describeForm() {
+        return "flag="+flag
+                +", entry id="+entryId()
+                +", customer id="+customerId()
+                +", returnCoefficient='"+dataBind.etNum.getText().toString()+"'"
+                +", info length="+dataBind.etInfo.getText().toString().length();
+    }
+
+    /**
+     * Id of the edited entry for the log, or "none" when there is no entry.
+     */
+    private String entryId() {
+        return userCommon==null?"none":String.valueOf(userCommon.getId());
+    }
+
+    /**
+     * Id of the selected customer for the log, or "none" when nobody is selected.
+     */
+    private String customerId() {
+        return customer==null?"none":String.valueOf(customer.getId());
+    }
 }
